Submitting actuals can go through with a claimed amount but no proof file. Some questions require proof, and their proof row follows them in the list. Validation never looks at that row, so an answered proof-required question with no attachment, or with only "EMPTY" placeholder entries, is posted with an empty proof list.

An attachments row that is itself mandatory has a different problem. It fails validation silently, with no alert, and placeholder-only lists count as filled.

Before posting, the screen should ask for the missing proof by name, the same way it asks for other mandatory fields.

validateFields walks actualsQuestions in order. The mandatory test treats an answer as empty only when its trimmed toString is "" or "[]". The range checks that follow cover text lengths, email format and amount bounds.

Proof rows are never checked on their own terms. They are the rows with a negative question id and type "attachments". The payload builder already knows how they pair with real questions: when a question has proofRequired 1 and the next row is such a row, that row's answer becomes the question's proof_attachment, with every "EMPTY" entry dropped. So a user can fill an amount, leave the proof as placeholders, and the request is built with proof_attachment []. There is also a gap in the mandatory branch. It alerts for "image" and "attachment" but not for "attachments", so a mandatory proof row would fail validation and break the loop with no message at all. A list like ["EMPTY"] reads "[EMPTY]", so it passes the empty test anyway.

I want one small helper, hasProofAttachment, that answers a single question: does this attachments answer hold at least one real file? A List counts only if it has an entry that is non-null, not "EMPTY" and not blank. Any other non-null answer counts if its trimmed string is not empty. That goes beyond the filtering the payload builder does, which drops only "EMPTY" entries, so validation is stricter than the payload about what "attached" means. I could match on toString patterns instead, but a list with several placeholders gives "[EMPTY, EMPTY]". Checking the list itself is simpler than enumerating such strings.

The helper is used in two places. In the mandatory test it widens emptiness for type "attachments" only, so other types keep their current rule. In the mandatory alert branch, "attachments" joins "image" and "attachment", so the user sees the same is_mandatory alert instead of a silent failure.

The second use is a new proof check. It sits in the else branch after the amount range checks and runs only when the current question has proofRequired 1 and a real answer, meaning not "", "[]" or "0". The test on the next row mirrors the payload builder exactly: index in bounds, non-null, negative id, type "attachments". If that row has no real file, the alert uses is_mandatory with the proof row's title, falling back to the question's label when the title is empty. Validation then fails and the loop stops, the same way the other hard failures do.

An unanswered optional question needs no proof, so the check is skipped. An unanswered mandatory question has already stopped the loop earlier. Excluding "0" keeps a zero entry in a number field from demanding a document. A zero amount is already rejected by the greater-than check before this point.

Some edge cases. If the proofRequired question is the last row, or its neighbour is a positive-id row, nothing changes. The synthetic HRA "Attach Proof" row is not targeted by the new check, because no question pairs with it. Its mandatory value probably stays at the default, since the fetch never sets it, so it remains optional. Proof rows are probably inserted by the activity's setQuestionsFields, and their mandatory flag there still has to be checked. The payload code is untouched, so what is sent for valid input is the same as before.

Take an amount question answered "50000" with proofRequired 1, followed by a row with id -2, type "attachments" and answer ["EMPTY"]. Today validation passes and proof_attachment is posted as []. With the change, the alert names the proof row and nothing is posted. Change the answer to ["rent.pdf", "EMPTY"] and both versions post proof_attachment ["rent.pdf"]. A test should cover four cases: placeholder-only proof blocks, one real file passes, an unanswered optional question with empty proof passes, and a mandatory attachments row with [] now shows an alert.

@@ -306,9 +306,10 @@
     }
 
     /**
-     * Checks the questions in list order. A mandatory empty answer or a failed range check shows
-     * one alert and stops the loop; a zero rating alerts and keeps checking. The request is built
-     * and posted only if no check failed.
+     * Checks the questions in list order. A mandatory empty answer, a failed range check or an
+     * answered proof-required question whose proof row holds no file shows one alert and stops the
+     * loop; a zero rating alerts and keeps checking. The request is built and posted only if no
+     * check failed.
      */
     private void validateFields() {
         boolean validate = true;
@@ -321,9 +322,13 @@
                 String type = actualsQuestions.get(i).getType();
                 String min_range = actualsQuestions.get(i).getMin();
                 String max_range = actualsQuestions.get(i).getMax();
+                // An attachments row also counts as empty when it holds no real file, for example
+                // only "EMPTY" placeholders.
+                boolean isEmptyAnswer = answer.equals("") || answer.equals("[]")
+                        || (type.equals("attachments") && !hasProofAttachment(actualsQuestions.get(i).getAnswer()));
                 // Every type branch below shows the same is_mandatory alert. A type outside all
                 // the lists shows no alert but still fails validation and stops the loop.
-                if ((answer.equals("") || answer.equals("[]")) && actualsQuestions.get(i).getMandatory() == 1) {
+                if (isEmptyAnswer && actualsQuestions.get(i).getMandatory() == 1) {
 
                     if (type.equals("barcode") || type.equals("rating")
                             || type.equals("gps") || type.equals("date")
@@ -340,7 +345,7 @@
                             type.equals("text") || type.equals("text_char") || type.equals("decimal_number")
                     || type.equals("amount")) {
                         sectionQuestionActivity.commonHepAlert(String.format(getString(R.string.is_mandatory), label));
-                    } else if (type.equals("image") || type.equals("attachment")) {
+                    } else if (type.equals("image") || type.equals("attachment") || type.equals("attachments")) {
                         sectionQuestionActivity.commonHepAlert(String.format(getString(R.string.is_mandatory), label));
                     } else if (type.equals("audio")) {
                         sectionQuestionActivity.commonHepAlert(String.format(getString(R.string.is_mandatory), label));
@@ -399,6 +404,23 @@
                         }
                         if (!max_range.equals("") && Double.parseDouble(answer) > Double.parseDouble(max_range)) {
                             sectionQuestionActivity.commonHepAlert(String.format(getString(R.string.less_than_equal_to), label, max_range));
+                            validate = false;
+                            break;
+                        }
+                    }
+
+                    // Proof attachment validation
+                    // An answered question with proofRequired 1 needs a real file in the proof row
+                    // that follows it (negative id, type "attachments"), the same row the payload
+                    // sends as its proof_attachment.
+                    if (actualsQuestions.get(i).getProofRequired() == 1 && !answer.equals("")
+                            && !answer.equals("[]") && !answer.equals("0") && i + 1 < actualsQuestions.size()) {
+                        SurveyClaimFields proofField = actualsQuestions.get(i + 1);
+                        if (proofField != null && proofField.getQuestionId() < 0
+                                && proofField.getType().equals("attachments")
+                                && !hasProofAttachment(proofField.getAnswer())) {
+                            String proofLabel = proofField.getTitle() != null && !proofField.getTitle().equals("") ? proofField.getTitle() : label;
+                            sectionQuestionActivity.commonHepAlert(String.format(getString(R.string.is_mandatory), proofLabel));
                             validate = false;
                             break;
                         }
@@ -505,6 +527,21 @@
         }
     }
 
+    /**
+     * Reports whether an attachments answer holds at least one real file. An empty string, an
+     * empty list or a list of only "EMPTY" placeholders counts as nothing attached.
+     */
+    private boolean hasProofAttachment(Object answer) {
+        if (answer instanceof List) {
+            for (Object entry : (List<?>) answer) {
+                if (entry != null && !entry.toString().equals("EMPTY") && !entry.toString().trim().equals(""))
+                    return true;
+            }
+            return false;
+        }
+        return answer != null && !answer.toString().trim().equals("");
+    }
+
     public void callActualsQuestion(boolean isDisplayProgress) {
         {
             // The loader is only created when requested; otherwise the previous dialog reference,
